When a QR code equipment lookup goes wrong, the log does not explain why. A reply that cannot be read only prints a bare stack trace, with no link to the scanned code or the request, and the exception behind a failed request is dropped. The log should identify the lookup, the cause, every part the reply lacks and how much equipment was saved. Callback behaviour must not change.

The lookup already gives each call a tag so that its log lines can be matched, but the branch that matters most does not use it. In onSuccess, a JSONException ends in e.printStackTrace(), which carries neither qrcode nor tag and bypasses the logger. The callback is not called on that path either, so the screen that asked hears nothing and the log is the only evidence. ScanActivity and EquipmentLedgerActivity both start this lookup, which makes an untagged trace hard to place. In onFailure, the exception parameter is never passed to the formatter, so the status code and body are logged but not the cause.

Logging the exception is not quite enough for an incomplete reply. getString stops at the first absent key, so a reply that lacks several parts reveals only one of them. An explicit JSON null is worse: Android's getString returns the text "null" instead of throwing, and the trouble then surfaces later, probably inside a parser. I therefore check the five expected names with isNull, which covers both absent and null, and write one warning before anything is read. I only report there. Returning early or calling onError would change what callers receive, and that deserves its own decision.

Take a reply that has building, apartment and an empty equipments array but no floor or location. Today the result is a printed JSONException about floor, with no word on location or on which code was scanned. With the new lines the log first has a warning that the response lacks [floor, location], with the qrcodeId and tag, and then an error with the same identifiers and the full exception. The callback stays silent, as now. A complete reply with an empty equipments array gives no warning. It logs that 0 equipments were saved and still reaches onEquipmentsLoaded, so an empty place can be told apart from a broken reply.

For a failed request, say a timeout, the existing debug line stays as it is and an error entry with the exception follows it. I guard that entry with a null check, because an HTTP error status may well arrive without an exception, and an entry with no cause would add nothing to the line above it. listener.onError still receives the same statusCode and responseStr. The saved count is logged just before the listener is called, so it is written even if the listener is null or throws.

The stack trace now goes to the logger instead of being printed, so the comment saying the exception is printed has to say it is logged. A test should pin down that an incomplete reply names all its missing parts in one warning, that a null part counts as missing, that the error entry carries the tag and the exception, and that the callback is called in exactly the same cases as before.

@@ -165,9 +165,21 @@
                             logger.debug(KeepWatchLogFormatter.buildSuccessLog(
                                     "equipmentInfo", "api/equipment/qrcode", headers, params, responseStr, tag));
                             JSONObject jsonObject = new JSONObject(responseStr);
+                            // Every absent or null part is named in one warning: getString throws
+                            // only for the first absent key and turns a JSON null into text.
+                            List<String> missingParts = new ArrayList<String>();
+                            for (String part : new String[]{"building", "apartment", "floor", "location", "equipments"}) {
+                                if (jsonObject.isNull(part)) {
+                                    missingParts.add(part);
+                                }
+                            }
+                            if (missingParts.size() > 0) {
+                                logger.warn("equipmentInfo api/equipment/qrcode response lacks " + missingParts
+                                        + ",qrcodeId:" + qrcode + "," + tag);
+                            }
                             // The response must hold building, apartment, floor and location, read
                             // with getString and reparsed, plus an equipments array; a missing key
-                            // throws JSONException, which is printed, and the callback is then not
+                            // throws JSONException, which is logged, and the callback is then not
                             // called.
                             String buildingStr = jsonObject.getString("building");
                             String apartmentStr = jsonObject.getString("apartment");
@@ -224,11 +236,16 @@
                                 }
                             }
                             // Reached only when every step above succeeded.
+                            logger.debug("equipmentInfo api/equipment/qrcode saved " + equipments.size()
+                                    + " equipments,qrcodeId:" + qrcode + "," + tag);
                             if (listener != null) {
                                 listener.onEquipmentsLoaded(equipments);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The callback hears nothing in this case, so the log has to tell which
+                            // lookup stopped and why.
+                            logger.error("equipmentInfo api/equipment/qrcode response could not be read,callback not called"
+                                    + ",qrcodeId:" + qrcode + "," + tag, e);
                         }
                     }
 
@@ -236,6 +253,11 @@
                     public void onFailure(int statusCode, Headers headers, Exception e, String responseStr) {
                         logger.debug(KeepWatchLogFormatter.buildFailureLogWithParams(
                                 "equipmentInfo", "api/equipment/qrcode", headers, params, responseStr, statusCode, tag));
+                        // The line above has no room for the exception, so its cause is logged here.
+                        if (e != null) {
+                            logger.error("equipmentInfo api/equipment/qrcode request failed,statusCode:" + statusCode
+                                    + ",qrcodeId:" + qrcode + "," + tag, e);
+                        }
                         // Failure passes the status code and raw body on to the callback.
                         if (listener != null) {
                             listener.onError(statusCode, responseStr);
